Resolving a contextual descriptor never stops if the module's contextual lookup leads back to a key that is already being resolved. This happens when a registered serializer's descriptor is itself contextual for the same key, or when two keys point at each other. Today such a setup ends in a stack overflow wherever a descriptor is unwrapped, including map key checks. Instead, resolution should stop at the point where the cycle closes and hand back that contextual descriptor unresolved. It should behave as if nothing were registered, so callers get their usual result or error rather than a crash.

`unwrapDescriptor` handles contextual descriptors by taking the captured key, asking `polymorphicResolver.getContextual(key, EmptyList.INSTANCE)` for a serializer and, if one exists, recursing into that serializer's descriptor. Inline descriptors are handled by recursing into element 0. Nothing limits the recursion. A contextual chain therefore only ends when it reaches a descriptor that is neither contextual nor inline, or a contextual descriptor with no key or no registration.

That assumption breaks when the lookup leads back to itself. Suppose the module registers, for key A, a serializer whose descriptor is a contextual descriptor that again captures A. Then every call resolves A, receives a contextual descriptor for A, and resolves A again. The same happens with two keys, A mapping to a contextual descriptor for B and B to one for A. The method never reaches its `return descriptor;` and the JVM throws a StackOverflowError. That error is hard to trace back to a bad registration, and it is not the kind of failure callers of this code are written to handle.

The lookup is called with the same key and always the same empty argument list, so it is deterministic. Meeting a key a second time within one unwrapping chain therefore means a cycle, not some new state worth exploring. I will track the keys already resolved in the current chain. When a key comes up again, I stop and treat the descriptor as unresolvable. The method already has exactly that outcome for a contextual descriptor with no captured key or no registered serializer: it returns the descriptor unchanged. Reusing that outcome keeps the behaviour consistent and needs no new error type.

I considered two other approaches. One is a fixed depth limit, but any number I picked would be arbitrary and could cut off a legitimate long chain. Tracking keys is exact. The other is throwing a fresh exception on a cycle. Returning the descriptor unchanged lets each caller react as it already does to an unresolved contextual descriptor, and `resolveKind` already has a well-defined path for that case.

The public signature has to stay, since `resolveKind` and probably other callers use it. I keep it, along with its two `getClass()` null checks, and make it delegate to a private overload that carries a `Set<TypeKey>` of visited keys, starting from a new `HashSet`. Both recursive calls, the contextual one and the inline one, go through the overload and pass the same set. A cycle that runs through an inline wrapper is then caught too, because it must pass through a contextual lookup to come back around. The key check becomes `key != null && visitedKeys.add(key)`, so adding and testing happen together. Unwrapping is a single chain with no branching, so keys never need to be removed from the set again. This relies on `TypeKey` having value equality, which is probably the case because it is used as a lookup key in the module; I still need to check it. The imports for `HashSet` and `Set` come with this.

Here is an example. Key A is registered with a contextual descriptor for B, and B with a contextual descriptor for A, and a map's element 0 is contextual for A. Currently `resolveKind` calls `unwrapDescriptor` and the stack overflows. With the tracking, A is added and resolves to the contextual descriptor for B. B is added and resolves to the contextual descriptor for A. A is already in the set, so that descriptor comes back unchanged and passes up through the non-null `unwrapped` returns. `resolveKind` then sees a Contextual kind, which is neither primitive nor enumerated. It throws `CacheConfig.invalidKeyKind` when `allowComplexMapKeys` is off and returns LIST when it is on, exactly as for an unregistered contextual key.

A non-cyclic chain is unaffected. If A resolves to a contextual descriptor for B and B resolves to an enum descriptor, both keys are new, resolution proceeds as before, the enum descriptor comes back, and `resolveKind` still gives MAP. Inline unwrapping without any contextual step never touches the set, so it is also unchanged.

The method's doc comment currently lists only the cases where a contextual descriptor is returned unchanged. I will extend it to mention the repeated-key case so that it stays true.

Tests should cover several cases. A self-referencing key should return the contextual descriptor itself. A two-key cycle should return the contextual descriptor at which the cycle closes. A cyclic map key should make `resolveKind` throw the invalid key kind error without complex keys and return LIST with them. A finite contextual chain and an inline-over-contextual chain should keep resolving to the same concrete descriptors as now.

@@ -9,33 +9,44 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DescriptorUtilsKt {
     /**
      * Recursive. A contextual descriptor with no captured key, or one with no registered
-     * serializer, is returned unchanged. An inline descriptor is replaced by its unwrapped first
+     * serializer, is returned unchanged. A contextual descriptor whose key was already resolved
+     * earlier in the same chain (a lookup that leads back to itself) is also returned unchanged
+     * instead of being followed forever. An inline descriptor is replaced by its unwrapped first
      * element.
      */
     public static final TypeDescriptor unwrapDescriptor(TypeDescriptor descriptor, ArgBufferBase polymorphicResolver) {
         // Both getClass calls act as null checks and throw on a null argument.
         descriptor.getClass();
         polymorphicResolver.getClass();
+        return unwrapDescriptor(descriptor, polymorphicResolver, new HashSet<TypeKey>());
+    }
+
+    private static final TypeDescriptor unwrapDescriptor(TypeDescriptor descriptor, ArgBufferBase polymorphicResolver, Set<TypeKey> visitedKeys) {
         if (Intrinsics.areEqual(descriptor.getKind(), DescriptorKind.Contextual.INSTANCE)) {
             TypeKey key = CollectionUtils2.capturedKey(descriptor);
             TypeDescriptor resolvedDescriptor = null;
-            if (key != null) {
+            // A key seen before in this chain means the lookup has come back around; treat the
+            // descriptor as unresolvable so the recursion ends.
+            if (key != null && visitedKeys.add(key)) {
                 DescriptorSource serializer = polymorphicResolver.getContextual(key, EmptyList.INSTANCE);
                 if (serializer != null) {
                     resolvedDescriptor = serializer.getDescriptor();
                 }
             }
             if (resolvedDescriptor != null) {
-                TypeDescriptor unwrapped = unwrapDescriptor(resolvedDescriptor, polymorphicResolver);
+                TypeDescriptor unwrapped = unwrapDescriptor(resolvedDescriptor, polymorphicResolver, visitedKeys);
                 if (unwrapped != null) {
                     return unwrapped;
                 }
             }
         } else if (descriptor.isInline()) {
-            descriptor = unwrapDescriptor(descriptor.getElementDescriptor(0), polymorphicResolver);
+            descriptor = unwrapDescriptor(descriptor.getElementDescriptor(0), polymorphicResolver, visitedKeys);
         }
         return descriptor;
     }
